The Network bridge's getStatus gives a page only a numeric carrier code and a connection label. Both lose information. Any SIM operator outside the few fixed codes collapses to 0, so the page cannot tell an unlisted carrier from no SIM. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as "disconnect". Pages need to know whether the device is online at all, and which operator the SIM belongs to. The existing "provider" and "networkStatus" values must stay exactly as they are. The new values are "connected", "simOperator" and "simOperatorName".

Today getStatus builds a JSObject with two keys. "provider" comes from getProvider, which reads TelephonyManager.getSimOperator and maps a handful of MCC+MNC strings to 1, 2 or 3, and everything else to 0. "networkStatus" comes from the static getNetworkType, which asks NetWorkTypeUtils.getAvailableNetWorkInfo for a NetworkInfo and turns it into "WIFI", a cellular generation, a subtype name or "disconnect".

Both values throw information away before it reaches the page. In getProvider the operator string is only compared against literals, and the comment on the method already says "46005" yields 0. A page therefore cannot tell an unlisted carrier from a missing SIM or a null activity. In getNetworkType the comment states it plainly: any connected type other than 1 or 0 leaves the label at "disconnect". A device on Ethernet, for example, tells the page it is offline.

I don't want to touch the meaning of either existing key. Adding more MNC codes to getProvider, or inventing a new label for other connected types, would change what existing pages receive. So the feature is purely additive. getStatus also reports a boolean "connected", the raw "simOperator" string and the "simOperatorName" display name. The numeric code and the label keep their current values for every input.

For connectivity I add a public static isConnected(Context) next to getNetworkType. It follows the same shape: false for a null context, otherwise it fetches the NetworkInfo through NetWorkTypeUtils.getAvailableNetWorkInfo and returns netinfo != null && netinfo.isConnected(). That is exactly the `available` test getNetworkType computes internally. The only difference is that the answer is not filtered through the type switch. I considered deriving "connected" in getStatus by comparing networkStatus against "disconnect". That would reproduce the very bug I am working around. I also considered refactoring getNetworkType to return the flag alongside the label, but it is public and static, and other code probably calls it by its current signature, so I leave it alone and only mend its comments to point at the new helper.

For the operator I split the reading from the mapping. A small private getTelephonyManager casts activity.getSystemService(Context.TELEPHONY_SERVICE) the way the old body did. getSimOperator returns getSimOperator() from it, or null for a null activity. getSimOperatorName does the same with getSimOperatorName(). getProvider then takes the operator string instead of an Activity. It is private, so changing its parameter affects nothing outside the class. Its literal comparisons stay untouched, along with the existing comment explaining that a null string falls through to 0. The null-activity case that getProvider used to handle itself now arrives as a null string and still yields 0.

Splitting it this way lets getStatus read the operator once and use it twice, for the numeric code and for the raw field. It avoids a second getSimOperator call that could in principle race a SIM change between the two reads. getStatus also fetches getActivity() once into a local and hands that same instance to every helper. Before, it called getActivity() twice.

The null handling in getStatus needs care. The TelephonyManager getters can return null, and the activity itself can be null. Rather than inventing a placeholder value, I only put "simOperator" and "simOperatorName" when the string is non-null, and leave the key out otherwise. A page can then test for the key's presence, and there is no sentinel to document. "connected" is always present because isConnected always yields a boolean.

Two examples make the before and after concrete. Take a device on Ethernet with a SIM whose operator string is "46000". Today the result is provider 1 and networkStatus "disconnect", and nothing more. Afterwards it is provider 1, networkStatus "disconnect", connected true, simOperator "46000", and simOperatorName set to whatever the platform reports. Now take a phone on LTE whose SIM reports "46005". Today that gives provider 0 and networkStatus "4G". Afterwards it gives provider 0, networkStatus "4G", connected true and simOperator "46005", so the page can apply its own mapping for that code.

With a null activity the result is provider 0, networkStatus "disconnect" and connected false, and both operator keys are absent. I rewrite the comment in getStatus to list exactly that, because the old comment only spoke of the two original values. The header comment of the class also has to change. It claims getStatus answers with two values and that neither helper keeps state. Both statements become stale once there are five values and several helpers.

Some things stay as they were. The type checks against 1 and 0, the subtype switch, the fallback to getSubtypeName, and every literal in getProvider are unchanged. The inline comment in getNetworkType about other connected types is still true. I extend it so a reader knows the connected flag covers that gap. I add no null check on the TelephonyManager returned by getSystemService. The old code did not have one, and adding it here would be an unrelated change. JSObject is probably JSON-backed and accepts a boolean through put just as it accepts the int and the String already used.

A test should pin down that, for an Ethernet NetworkInfo that reports itself connected, getNetworkType still returns "disconnect" while isConnected returns true. It should check that a disconnected or null NetworkInfo and a null context all give false. With a stubbed TelephonyManager, it should check that "46002" still maps to 1, "46001" to 2, "46003" to 3 and "46005" to 0. It should confirm that getStatus includes "simOperator" with the raw string and omits it when the getter returns null. Finally it should confirm that with a null activity the resolved object carries provider 0, networkStatus "disconnect", connected false and no operator keys.

@@ -1,9 +1,11 @@
 /*
- * Serves a "Network" bridge whose getStatus answers a page call with two values: a numeric SIM
- * operator code and a connection label. The static getNetworkType reads the available network info
- * through NetWorkTypeUtils and maps it to "WIFI", a cellular generation or "disconnect".
- * getProvider matches the SIM operator string against fixed codes. Neither helper keeps state, so
- * the plugin can be called any number of times.
+ * Serves a "Network" bridge whose getStatus answers a page call with a numeric SIM operator code,
+ * a connection label, a connected flag and, when known, the raw SIM operator string and its display
+ * name. The static getNetworkType reads the available network info through NetWorkTypeUtils and
+ * maps it to "WIFI", a cellular generation or "disconnect"; the static isConnected reports
+ * connectivity for every connected type, including those without a label. getProvider matches the
+ * SIM operator string against fixed codes. None of the helpers keeps state, so the plugin can be
+ * called any number of times.
  */
 package com.iqiyi.webview.plugins;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns "disconnect" for a null context or when no connected network is reported. Otherwise
-     * the label comes from the network type and, for cellular, from the subtype.
+     * the label comes from the network type and, for cellular, from the subtype. Use isConnected to
+     * tell whether any network is connected, since some connected types are labelled "disconnect".
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
@@ -41,7 +44,7 @@
         String netType = "disconnect";
         if (available) {
             // Types 1 and 0 are compared as raw ints for Wi-Fi and mobile. Any other connected
-            // type leaves the label at "disconnect".
+            // type leaves the label at "disconnect"; isConnected still reports such a network.
             int type = netinfo.getType();
             int subtype = netinfo.getSubtype();
             String subtypeName = netinfo.getSubtypeName();
@@ -85,19 +88,47 @@
     }
 
     /**
-     * Returns 0 for a null activity or an unmatched operator string, and 1, 2 or 3 for the listed
-     * codes. For example, "46002" yields 1 and "46005" yields 0.
+     * Reports whether a connected network is available. Unlike getNetworkType, this is true for
+     * every connected type, including ones that getNetworkType labels "disconnect".
      */
-    private int getProvider(Activity activity) {
-        int provider = 0;
-        if (activity == null) {
-            return provider;
+    public static boolean isConnected(Context context) {
+        if (context == null) {
+            return false;
         }
 
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // MCC + MNC of the SIM operator
-        String IMSI = manager.getSimOperator();
+        NetworkInfo netinfo = NetWorkTypeUtils.getAvailableNetWorkInfo(context);
+        return netinfo != null && netinfo.isConnected();
+    }
 
+    private TelephonyManager getTelephonyManager(Activity activity) {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the MCC + MNC of the SIM operator, or null for a null activity.
+     */
+    private String getSimOperator(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return getTelephonyManager(activity).getSimOperator();
+    }
+
+    /**
+     * Returns the display name of the SIM operator, or null for a null activity.
+     */
+    private String getSimOperatorName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return getTelephonyManager(activity).getSimOperatorName();
+    }
+
+    /**
+     * Returns 0 for a null or unmatched operator string, and 1, 2 or 3 for the listed codes. For
+     * example, "46002" yields 1 and "46005" yields 0.
+     */
+    private int getProvider(String IMSI) {
         // equals is called on the literals, so a null operator string matches nothing and falls
         // through to 0.
         if ("46000".equals(IMSI) || "46002".equals(IMSI) || "46007".equals(IMSI)) {
@@ -117,10 +148,20 @@
     @PluginMethod
     public void getStatus(PluginCall pluginCall) {
         JSObject ret = new JSObject();
-        // Both helpers receive the current activity. With a null activity, getProvider gives 0 and
-        // getNetworkType gives "disconnect".
-        ret.put("provider", getProvider(getActivity()));
-        ret.put("networkStatus", getNetworkType(getActivity()));
+        Activity activity = getActivity();
+        // All helpers receive the current activity. With a null activity, provider is 0,
+        // networkStatus is "disconnect", connected is false and the operator keys are left out.
+        String simOperator = getSimOperator(activity);
+        ret.put("provider", getProvider(simOperator));
+        ret.put("networkStatus", getNetworkType(activity));
+        ret.put("connected", isConnected(activity));
+        if (simOperator != null) {
+            ret.put("simOperator", simOperator);
+        }
+        String simOperatorName = getSimOperatorName(activity);
+        if (simOperatorName != null) {
+            ret.put("simOperatorName", simOperatorName);
+        }
         pluginCall.resolve(ret);
     }
 }
